When a page goes full screen, for instance to play a video, the wrapper passes the request on and forgets it. The app cannot ask whether a custom view is up or leave full screen from its back handling, and disposing mid-video leaves the client's custom view on screen with no hide call. Please let callers use `isShowingCustomView()` and `hideCustomView()`, the latter returning whether there was anything to hide. Disposing should end full screen too. Whichever side ends it, the client that showed the view should hear of the hide no more than once.

The chrome client that `configureWebViewClients` installs is a pure relay for full screen. `onShowCustomView` hands the wrapped view, the custom view and the platform callback to `webViewClient`, and `onHideCustomView` calls the client's method of the same name. Nothing is kept between the two calls, so the wrapper has no idea whether the page is in full screen at any moment.

That matters most in `dispose`. It clears the double-tap listener, then sets the chrome client to null, then the page client, then stops loading. Once the chrome client is gone, a later hide from the platform has nowhere to go. A client that has put the custom view into its own container is therefore never told to take it out, and the page's callback is never answered unless the client thought of it by itself.

A concrete sequence shows it. Say the page requests full screen with a view V and a callback C, and the owner then calls `dispose`. Under the present lines the client receives `onShowCustomView` and nothing more, and the wrapper itself never calls C. What I want is `onShowCustomView` followed by one `onHideCustomView`, with C called exactly once.

The second gap is the back button. To leave full screen from the app's side, each client has to store the callback it was given, and whoever handles back must reach into that client. The wrapper is the object that owners already hold: the ad wrapper and the web fragment both keep one and call `dispose` on it. So the question "is something full screen, and if so please end it" belongs there.

I considered storing just the callback in a field and calling it from `dispose`. That is not enough. Calling C only asks the web view to leave full screen, and the resulting `onHideCustomView` probably arrives later, by which time `dispose` has already detached the chrome client. The client has to be told directly, so the wrapper must remember the client as well as the callback.

I therefore keep a small private inner class, `CustomViewSession`, that pairs the two and is itself a `CustomViewCallback`. The client receives the session in place of the platform's own callback. Its type is the same, so existing client code still compiles, and a call on it still reaches the platform. In return the wrapper learns when the client ends full screen on its own, which a bare field could not reveal.

The main hazard is duplicate reports. If `hideCustomView` tells the client and then calls C, the platform probably answers with its own `onHideCustomView`. I make the session the token for the report: `notifyClientHidden` drops the current session before calling the client, and the chrome client ignores a hide when there is no session. Take show, then `hideCustomView()`, then the platform's echo: the client sees one show and one hide, and the method returns true. A second `hideCustomView()` returns false and calls nobody.

The same care applies towards the page. Many clients call the callback from inside their own `onHideCustomView`. With `end` telling the client first and then calling `onCustomViewHidden`, C would be hit twice if the session simply forwarded everything. The `mPageNotified` flag lets only the first call through. The only difference for a client that calls the callback repeatedly today is that the repeats stop at the session.

There is an in-between state to get right. If the client calls the callback itself, the page has been told, but the platform's hide may still be on its way. I keep the session in place so that this hide still reaches the client, as it does today. `isShowingCustomView()` reads `mPageNotified` and already answers false, so back handling does not swallow a press for a view that is leaving. `dispose` checks for the session itself, not for that answer, so a client still waiting for its hide gets it before the chrome client is detached.

Order inside the show path also counts. I assign the session before calling the client, because a client may refuse the request by calling the callback straight away from `onShowCustomView`. With the field set first, that refusal is recorded and the following hide is matched to the right session. Likewise, dropping the session before telling the client makes reentry safe: if a client answers the hide by calling `dispose`, that inner call finds no session and simply carries on detaching.

Replacing the clients during full screen improves as a side effect. At present a hide after a second `configureWebViewClients` goes to the new client, which never saw the show. The session remembers the client that did, so the hide goes there. If the page somehow requests a second custom view before the first is hidden, both shows are still forwarded and the newer session takes over; the single hide then belongs to that one. For this reason I promise at most one hide per show and not exactly one.

In `dispose` the full-screen session has to end before the chrome client is cleared, while the wrapped view is still in its normal state. The existing order of the other calls can stay. One thing still has to be checked: clients now get `onHideCustomView` during teardown, so any client that touches its window or container there should tolerate being called from its owner's destroy path. It is probably fine, since removing a view is what that method is for, but it is a change that callers can notice.

I do not want to end full screen on every `loadUrl`. The platform most likely leaves full screen by itself on navigation, and forcing it would alter ordinary loads for no clear gain. I also leave the client interface without new methods, because a new abstract one would break each implementer. The comments on the two existing methods are worth writing, since the rule about the callback and the hide was not spelled out there before.

Tests should use a recording client and a counting callback. They should pin down that show then dispose gives one hide and one callback call; that show, `hideCustomView()` and a platform hide still give one hide; that a platform hide alone is forwarded; and that a client calling the callback inside its own hide reaches the platform once. They should also check that `hideCustomView()` without a custom view returns false, and that after the client calls the callback `isShowingCustomView()` is false while the next platform hide still arrives.

@@ -5,7 +5,9 @@
  * file access, sets the user agent and, in dark mode, turns on dark rendering.
  * configureWebViewClients replaces both the page client and the chrome client, overriding the
  * plain chrome client set at construction. Page messages reach the app through
- * configureJavascriptInterface, and dispose detaches both clients and the listener.
+ * configureJavascriptInterface. A page's full-screen custom view is tracked from show to hide, so
+ * hideCustomView can end it from the app's side. dispose ends it too, then detaches both clients
+ * and the listener.
  */
 package fi.selbenix.common.webview;
 
@@ -47,6 +49,11 @@
      * Prefix removed from console source paths in postConsoleMessage; may be null.
      */
     private final String mBasePath;
+    /**
+     * The page's full-screen request whose hide has not yet been reported to the client; null at
+     * all other times.
+     */
+    private CustomViewSession mCustomViewSession;
 
     /**
      * Builds a plain WebView without nested scrolling.
@@ -313,15 +320,24 @@
             @Override
             public void onShowCustomView(final View view, final CustomViewCallback callback)
             {
+                // The session is set before the client is called, so a client that refuses by
+                // calling the callback at once is tracked as well.
+                final CustomViewSession session = new CustomViewSession(webViewClient, callback);
+                mCustomViewSession = session;
                 // Passes the wrapped WebView, while view is the custom view the page asked to
-                // show.
-                webViewClient.onShowCustomView(mWebView, view, callback);
+                // show. The session stands in for the WebView's own callback.
+                webViewClient.onShowCustomView(mWebView, view, session);
             }
 
             @Override
             public void onHideCustomView()
             {
-                webViewClient.onHideCustomView(mWebView);
+                // Without a session the client has already been told, and this is only the
+                // WebView's answer to a hide that the app started.
+                if (mCustomViewSession != null)
+                {
+                    mCustomViewSession.notifyClientHidden();
+                }
             }
 
             @Override
@@ -344,12 +360,19 @@
     }
 
     /**
-     * The listener is cleared first, so later touches skip the detector. Both clients are cleared
-     * before stopLoading, so events from the halted load have no client to reach.
+     * The listener is cleared first, so later touches skip the detector. A custom view still on
+     * screen is ended next, while its client can be told. Both clients are cleared before
+     * stopLoading, so events from the halted load have no client to reach.
      */
     public void dispose()
     {
         mDoubleTapListener = null;
+        // Checks the session and not isShowingCustomView, so a client that is still waiting for
+        // its hide call gets it before the chrome client goes away.
+        if (mCustomViewSession != null)
+        {
+            mCustomViewSession.end();
+        }
         mWebView.setWebChromeClient(null);
         mWebView.setWebViewClient(null);
         mWebView.stopLoading();
@@ -366,6 +389,29 @@
         mWebView.reload();
     }
 
+    /**
+     * True from the moment the page asks for full screen until either side ends it.
+     */
+    public boolean isShowingCustomView()
+    {
+        return mCustomViewSession != null && !mCustomViewSession.mPageNotified;
+    }
+
+    /**
+     * Leaves full screen from the app's side: the client gets onHideCustomView and the page is told
+     * that its view is gone. Returns false, and calls nobody, when no custom view is showing, so a
+     * back handler can go on with its usual work.
+     */
+    public boolean hideCustomView()
+    {
+        if (!isShowingCustomView())
+        {
+            return false;
+        }
+        mCustomViewSession.end();
+        return true;
+    }
+
     public void setDoubleTapListener(final DoubleTapListener doubleTapListener)
     {
         mDoubleTapListener = doubleTapListener;
@@ -401,12 +447,73 @@
 
         WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, WebResourceRequest request);
 
+        /**
+         * The page wants customView shown in full screen. The client may call the callback to end
+         * full screen itself; only the first call reaches the page.
+         */
         void onShowCustomView(android.webkit.WebView view, View customView, WebChromeClient.CustomViewCallback callback);
 
+        /**
+         * The client takes its custom view off the screen here. Called at most once for each
+         * onShowCustomView, whether the page, the client, hideCustomView or dispose ended it.
+         */
         void onHideCustomView(android.webkit.WebView view);
 
         void onConsoleMessage(View webView, String message);
 
+    }
+
+    /**
+     * One full-screen request of the page, from show to hide. It remembers the client that was asked
+     * to show the view, so the hide goes to that same client even if the clients are replaced in
+     * between. The client gets it as its callback, which lets the wrapper see when the client ends
+     * full screen by itself.
+     */
+    private final class CustomViewSession implements WebChromeClient.CustomViewCallback
+    {
+        private final WebViewWrapper.WebViewClient mClient;
+        private final WebChromeClient.CustomViewCallback mCallback;
+        /**
+         * Set once the page has been told that its view is gone.
+         */
+        private boolean mPageNotified;
+
+        CustomViewSession(final WebViewWrapper.WebViewClient client, final WebChromeClient.CustomViewCallback callback)
+        {
+            mClient = client;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onCustomViewHidden()
+        {
+            // Clients often call this from their own onHideCustomView, so repeats are dropped.
+            if (mPageNotified)
+            {
+                return;
+            }
+            mPageNotified = true;
+            mCallback.onCustomViewHidden();
+        }
+
+        /**
+         * Drops the session before the client runs, so neither a hide from the WebView nor a
+         * dispose made by the client can report the same hide again.
+         */
+        void notifyClientHidden()
+        {
+            mCustomViewSession = null;
+            mClient.onHideCustomView(mWebView);
+        }
+
+        /**
+         * Ends full screen from the app's side: first the client, then the page.
+         */
+        void end()
+        {
+            notifyClientHidden();
+            onCustomViewHidden();
+        }
     }
 
     /**
